The activity detail screen needs two things: the activity's detail and its comment list. Today the repository can only hand them out as two separate requests. Every caller that wants both has to subscribe twice, hold the first answer, wait for the second and work out what to do when only one fails.

The repository should also offer a single request that yields both responses together. It should emit only once both have arrived and fail as a whole if either fails. The existing single requests must keep working exactly as they do now.

Every public method in this repository does the same thing. It builds an ActionApi proxy from RetrofitFactory.getInstance(), forwards the path and the parameter map, and returns the Observable untouched. That keeps the class thin, but it also means the repository knows nothing about which responses belong together. The detail of an activity and the list of comments on it are fetched by getActivity_detail and getActivity_comments_list. ActionDetailsServerImpl already calls both of them. So the pairing exists in the program, but nothing here expresses it, and any screen that needs both has to combine two streams by hand.

Combining them in the repository fits its job of shaping requests into Observables for the server layer. RxJava 1 is already the library this class returns, and Observable.zip does what is needed. It subscribes to both sources, waits for one item from each, and emits a single combined item built by a Func2. If either source errors, the combined stream errors with that exception and emits nothing. That is the "fail as a whole" rule the task wants, and callers get it without extra code. The only new import is rx.functions.Func2, which comes from the same library.

I considered a different shape: a method that takes one base_path and one map and calls both endpoints with them. The existing methods treat base_path as the full URL of one endpoint, so detail and comments almost certainly live at different URLs. The comment list also probably takes paging parameters that the detail request does not. So the combined method takes a path and a map for each side. It reaches the endpoints through getActivity_detail and getActivity_comments_list rather than building its own proxy. That way it cannot drift from the single-request behaviour, and those two methods stay byte for byte the same.

zip needs a result type. A raw pair would lose the generic types, and reusing a protocol class would invent a server format. I will add a small public static nested class. It holds the two BaseResp values as they came back, with a constructor and two getters. It does not unwrap or check the responses, because BaseResp's fields are not part of this class's job. Whatever checks the server layer already applies to each response can be applied to the two getters unchanged. An anonymous Func2 builds the holder, which matches the plain Java style of the file and assumes no lambda support.

Threading stays where it is. The repository still schedules nothing, so the subscriber's subscribeOn and observeOn decide where both requests run. Without a scheduler on each inner Observable, zip probably subscribes to them one after the other on the subscribing thread. That is acceptable here because the item is only emitted once both have arrived either way. I will say in the method comment that the item comes only after both responses arrive and that an error from either ends the stream. The header comment currently says each method forwards and returns the Observable as is, which would no longer be true of the new method. I will reword it to cover the single-request methods and mention the one combining method, keeping the sentence about no request, threading or error handling happening here.

As an example, the detail request emits a response D and the comments request emits a response C. Today the caller receives D on one subscription and C on another, in whatever order they finish. With the new method it receives one holder whose getDetail() is D and whose getComments() is C, followed by completion. Now suppose the comments request fails with an IOException. Today the caller still gets D and must separately notice the failed comments stream. With the new method there is no item at all, only onError carrying that IOException.

Existing callers are untouched. ActionServerImpl and ActionDetailsServerImpl keep calling the same eight methods with the same arguments and types. The injected constructor does not change, so the Dagger factory and members injectors still create the repository the same way. Nothing sent to the server changes, because each side still goes through the existing ActionApi call with the caller's map.

A test should stub the two inner Observables. It should check that exactly one holder is emitted carrying both responses by identity, that an error on either side is delivered unchanged with no item, and that nothing is emitted while only one side has answered.

@@ -1,7 +1,9 @@
 /*
- * Passes activity requests from callers to ActionApi. Each method builds an ActionApi proxy from
- * the shared RetrofitFactory instance, forwards the URL and parameter map unchanged, and returns
- * the resulting Observable as is. No request, threading or error handling happens here, so
+ * Passes activity requests from callers to ActionApi. Each single-request method builds an ActionApi
+ * proxy from the shared RetrofitFactory instance, forwards the URL and parameter map unchanged, and
+ * returns the resulting Observable as is. One further method pairs the detail of an activity with
+ * its comment list and emits both responses together once each has arrived, failing if either
+ * fails. No request, threading or error handling happens here, so
  * subscribers decide when the call runs and on which scheduler.
  */
 package com.torlefen.maichacha.data.action.respository;
@@ -20,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ActionRepository {
     @Inject
@@ -54,6 +57,23 @@
         return actionApi.getActivity_comments_list(base_path,formData);
     }
 
+    public Observable<ActivityDetailWithComments> getActivity_detail_with_comments(String detail_path, Map<String,Object> detailData,
+                                                                                  String comments_path, Map<String,Object> commentsData){
+        // Both requests go through the single-request methods above, so they use the same proxies
+        // and URLs as when callers ask for them one at a time. The combined item is emitted only
+        // after both responses have arrived; an error from either request ends the stream.
+        Observable<BaseResp<ActivityDetailInfo>> detail = getActivity_detail(detail_path, detailData);
+        Observable<BaseResp<List<ActivityCommentsInfo>>> comments = getActivity_comments_list(comments_path, commentsData);
+        return Observable.zip(detail, comments,
+                new Func2<BaseResp<ActivityDetailInfo>, BaseResp<List<ActivityCommentsInfo>>, ActivityDetailWithComments>() {
+                    @Override
+                    public ActivityDetailWithComments call(BaseResp<ActivityDetailInfo> detailResp,
+                                                           BaseResp<List<ActivityCommentsInfo>> commentsResp) {
+                        return new ActivityDetailWithComments(detailResp, commentsResp);
+                    }
+                });
+    }
+
     public Observable<BaseResp<Object>> getActivity_register(String base_path, Map<String,Object> formData){
         ActionApi actionApi = RetrofitFactory.getInstance().create(ActionApi.class);
         return actionApi.getActivity_register(base_path,formData);
@@ -68,4 +88,26 @@
         ActionApi actionApi = RetrofitFactory.getInstance().create(ActionApi.class);
         return actionApi.getActivity_favorite(base_path,formData);
     }
+
+    /*
+     * Holds the detail response of an activity together with the response of its comment list,
+     * as emitted by getActivity_detail_with_comments. Neither response is unwrapped or checked here.
+     */
+    public static class ActivityDetailWithComments {
+        private final BaseResp<ActivityDetailInfo> detail;
+        private final BaseResp<List<ActivityCommentsInfo>> comments;
+
+        public ActivityDetailWithComments(BaseResp<ActivityDetailInfo> detail, BaseResp<List<ActivityCommentsInfo>> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public BaseResp<ActivityDetailInfo> getDetail() {
+            return detail;
+        }
+
+        public BaseResp<List<ActivityCommentsInfo>> getComments() {
+            return comments;
+        }
+    }
 }
